The input and form previews exist only as one long flat list, `inputComponents`. Text fields, spinners, radio buttons, switches and the slider follow each other with nothing marking where one kind ends and the next begins. A preview screen that wants headings, or wants to show only the switches, has to match on display names.

Please make the input previews available as titled sections of related components as well. `inputComponents` must keep working for existing readers, with the same entries in the same order, and the two views must not be able to drift apart.

Today `inputComponents` is a single `listOf(...)` of `PreviewData` entries. Each entry has a display name and a content block that calls one lambda from `ComposableSingletonsInputsFormsComponents`. The order is already sensible, because related entries mostly sit together, but that grouping exists only in the eye of whoever reads the source. Nothing in the value itself says that the `TRadioButton` entries belong together or that the `TSwitch` entries start a new kind of control.

The only hint a reader of the list gets is the display name, and that hint is weak. Names such as "TSwitch - Off" carry a state after a dash, while "captcha" and "BillSpinner" are bare names. A screen that wants headings would have to cut these strings apart or keep its own table of names. Either approach breaks quietly when somebody rewords a name. The place that knows the grouping is the place that writes the entries, so the grouping should be stated here.

I therefore want a small public type, `InputComponentSection`, with a `title` and a list of `components`, and a public list of those sections, `inputComponentSections`. I considered a `Map<String, List<PreviewData>>`, which needs no new type. However, a map suggests lookup by key, while what a screen needs is an ordered sequence of headings with content. A named class also makes the reading side clearer, since `section.title` says more than `entry.key`.

Another option is a category argument on each `PreviewData`. That class is imported from the `util` package and is probably shared with other preview lists, so giving it a field that matters only to inputs would spread this change well beyond its purpose. It would also repeat the same category on neighbouring entries. Declaring a section around its entries states the category once.

The two views must not drift, so I do not keep `inputComponents` as a second handwritten list. It becomes `inputComponentSections.flatMap { it.components }`. An entry added to a listed section then appears in both places, and the flat list reuses the very same `PreviewData` instances instead of building each one twice. The property keeps its name and its declared type `List<PreviewData>`, so code that reads it should compile as it does now.

Keeping the flat order constrains how I can group, because flattening gives the right order only if every section is a contiguous run of the present list. This is why the `TRadioButton` entries and the `SelectionRadioButton` entries do not share a section: the `TSwitch` entries come between them. Merging the two radio groups would look tidier under headings, but it would move entries in `inputComponents`, and a screen that shows the flat list would change without anyone asking for it. I leave a short comment at the second radio section so that nobody merges them by accident.

The captcha and filter entries are the other compromise. They fit neither the spinners before them nor the radio buttons after them, so they share a section titled "Captcha and filters". Two sections of one entry each would also preserve the order, but they would add headings without helping anyone find anything. The slider does get a section of its own, because it comes last and has no related neighbour.

To build the sections I add a private function, `inputSection`, which takes a title and a vararg of `PreviewData`. With a plain constructor call, every section would need a nested `listOf(...)`, and all the entries would move one level deeper. The vararg keeps each entry written exactly as it is now, so the content blocks and their arguments are untouched. `components.asList()` is safe here because each call passes its entries individually, so no other code holds the array behind that list.

Initialization order deserves care. Top-level properties in a Kotlin file are initialized in the order they are written. `inputComponentSections` reads the private section properties, and `inputComponents` reads `inputComponentSections`. The sections therefore come first, then the list of sections, and then the flat list, which moves from the top of the declarations to the bottom. A comment above the first section records this rule, since the dependency is easy to overlook when somebody reorders declarations.

A boundary shows the effect. At present the "TInputContainer" entry is followed directly by "TCheckBox" in `inputComponents`, and nothing separates them. With the sections in place, "TInputContainer" is the last component of the section titled "Text and date fields", and "TCheckBox" is the first component of the section titled "Checkbox and spinners". In the flattened `inputComponents` the two are still neighbours in the same order, because the second section directly follows the first in `inputComponentSections`.

The end of the list is a second useful case. Today "SliderWithCustomIndicator" is simply the last element, and a reader learns nothing more about it. Afterwards `inputComponentSections.last().title` is "Sliders" and its `components` holds that one entry. `inputComponents.last()` is that same entry, so a screen that ignores sections ends where it ended before.

Some comments have to follow the new structure. The header describes one list built with one property, which no longer holds. The remark at `lambda_5` speaks of an entry's position "in this list", and that entry now sits in a section. The remark in the `FilterItems` block claims that only it and the three `TSwitch` entries use a white background with black text. The `SliderWithCustomIndicator` entry sets both as well, so that remark is already inaccurate. As these entries now live in three different sections, I reword it to name all of them.

One gap remains. A section that is declared but left out of `inputComponentSections` would be missing from both views. Because the section properties are private, an omitted one is at least an unused private property, which Kotlin tooling normally flags. I prefer this to registering sections through some mutable collection, which would hide the order and add state to what is otherwise a constant declaration. For a reader, the explicit list also serves as a table of contents.

A test should pin down the contract between the two views: the flattened components of `inputComponentSections` equal `inputComponents`, and no section is empty. It should also check the section titles in order, from "Text and date fields" to "Sliders". To protect existing readers, it should compare the display names in `inputComponents` with the sequence written today. That last check assumes `componentName` can be read back from `PreviewData`, which still has to be checked. None of these tests needs to run a content block, so they probably do not need a Compose test environment.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of input and form component previews: each PreviewData entry pairs a display
- * name with a content block that calls one lambda held in
+ * Builds the input and form component previews, grouped into titled sections. Each PreviewData
+ * entry pairs a display name with a content block that calls one lambda held in
  * ComposableSingletonsInputsFormsComponents. A few entries also pass a white background modifier
- * and a black text color. The list is built once, when this top-level property is first
- * initialized, and it keeps the entries in the order written.
+ * and a black text color. The sections are built once, when the top-level properties of this file
+ * are first initialized. inputComponentSections holds the sections in display order, and
+ * inputComponents holds the entries of all sections, in that same order, as one flat list.
  */
 package com.sysabex.preview.ui.input
 
@@ -13,7 +14,25 @@
 
 import com.sysabex.preview.util.PreviewData
 
-val inputComponents: List<PreviewData> = listOf(
+/**
+ * A titled group of related input previews.
+ *
+ * @property title heading to show above the group
+ * @property components previews of the group, in display order
+ */
+data class InputComponentSection(
+    val title: String,
+    val components: List<PreviewData>,
+)
+
+private fun inputSection(title: String, vararg components: PreviewData): InputComponentSection =
+    InputComponentSection(title = title, components = components.asList())
+
+// Top-level properties are initialized in the order written, so every section has to stay above
+// inputComponentSections, which reads them all.
+private val textFieldSection = inputSection(
+    "Text and date fields",
+
     PreviewData("TTextField") {
         // The block reads the var property each time it runs, so a reassigned lambda_1 shows up
         // here without rebuilding the list.
@@ -30,9 +49,13 @@
 
     PreviewData(componentName = "TInputContainer") {
         // Property numbers are not consecutive across entries, with lambda_3 followed by lambda_5,
-        // so a number does not give an entry's position in this list.
+        // so a number does not give an entry's position in its section.
         ComposableSingletonsInputsFormsComponents.lambda_5()
     },
+)
+
+private val checkBoxAndSpinnerSection = inputSection(
+    "Checkbox and spinners",
 
     PreviewData(componentName = "TCheckBox") {
         ComposableSingletonsInputsFormsComponents.lambda_6()
@@ -45,6 +68,10 @@
     PreviewData(componentName = "BillSpinner") {
         ComposableSingletonsInputsFormsComponents.lambda_10()
     },
+)
+
+private val captchaAndFilterSection = inputSection(
+    "Captcha and filters",
 
     PreviewData(componentName = "captcha") {
         ComposableSingletonsInputsFormsComponents.lambda_11()
@@ -54,10 +81,14 @@
         modifier = Modifier.background(Color.White),
         textColor = Color.Black,
     ) {
-        // FilterItems and the three TSwitch entries are the only ones that set a white background
-        // with black text; the rest leave both arguments out.
+        // FilterItems, the three TSwitch entries and SliderWithCustomIndicator set a white
+        // background with black text; the entries of the other sections leave both arguments out.
         ComposableSingletonsInputsFormsComponents.lambda_12()
     },
+)
+
+private val radioButtonSection = inputSection(
+    "Radio buttons",
 
     PreviewData(componentName = "TRadioButton - Unchecked") {
         ComposableSingletonsInputsFormsComponents.lambda_13()
@@ -70,6 +101,10 @@
     PreviewData(componentName = "TRadioButton - Disabled") {
         ComposableSingletonsInputsFormsComponents.lambda_15()
     },
+)
+
+private val switchSection = inputSection(
+    "Switches",
 
     PreviewData(
         componentName = "TSwitch - Off",
@@ -94,6 +129,12 @@
     ) {
         ComposableSingletonsInputsFormsComponents.lambda_18()
     },
+)
+
+// Kept apart from radioButtonSection because the switches come between the two groups;
+// merging them would change the order of inputComponents.
+private val selectionRadioButtonSection = inputSection(
+    "Selection radio buttons",
 
     PreviewData(
         componentName = "SelectionRadioButton - Selected",
@@ -118,6 +159,10 @@
     ) {
         ComposableSingletonsInputsFormsComponents.lambda_22()
     },
+)
+
+private val sliderSection = inputSection(
+    "Sliders",
 
     PreviewData(
         componentName = "SliderWithCustomIndicator",
@@ -129,3 +174,17 @@
         ComposableSingletonsInputsFormsComponents.lambda_24()
     },
 )
+
+/** Every section of input previews, in display order. */
+val inputComponentSections: List<InputComponentSection> = listOf(
+    textFieldSection,
+    checkBoxAndSpinnerSection,
+    captchaAndFilterSection,
+    radioButtonSection,
+    switchSection,
+    selectionRadioButtonSection,
+    sliderSection,
+)
+
+/** The entries of every section as one flat list, in the order of [inputComponentSections]. */
+val inputComponents: List<PreviewData> = inputComponentSections.flatMap { it.components }
